Building one of these lambdas means passing two adjacent ints, the changed value and the kind, followed by four payloads typed only as Object. Swapping the ints or passing the wrong payload compiles cleanly and only fails once the composable is invoked, far from the mistake. Callers should be able to ask for the ad banner or the notification debug menu dialog directly, with the compiler checking every payload and no bare kind number to remember. The two kinds should also have readable names. Existing construction must keep working, and any nonzero kind must still open the dialog.

The class serves two composable calls behind one Function2, and an int called kind decides which one runs. The constructor takes changed, then kind, then four Object payloads and a supplier. Nothing at construction relates the kind to the payloads; invoke does the casting, and its own comment says wrong types fail there with ClassCastException. So a mistake made where the lambda is built only surfaces when Compose calls it.

The two leading ints make this easy to get wrong. The Javadoc already warns that the parameter order differs from the field order, which is a sign that the signature needs help. Suppose a caller wants a banner with a changed value of 8. The right call starts with 8, 0. Written as 0, 8 it still compiles, stores kind 8 and changed 0, and invoke goes to the default branch, where the delegate in first is cast to Notification and throws. Nothing in the types hints at the swap.

I want one typed entry point per target. forAdBanner takes the delegate, the String, the AdBannerSize, the supplier, the OneArgFunction and the changed value, and supplies the kind itself. forDebugMenuDialog does the same with Notification, MstTimelineViewModel, Theme, the supplier and SimpleJsonViewerPresenter. With the same example, a caller passes 8 as the only int, and the resulting object holds changed 8 and kind 0. Passing a Notification where the delegate belongs no longer compiles.

The argument order of each method follows the static call it leads to, with the supplier between the third and fourth payloads and changed at the end. The alternative is to mirror the constructor, but that would carry the awkward ordering into the very methods meant to hide it. The Composer and the Integer stay out, because they only exist when invoke runs.

Type checks inside the constructor would be another way to catch the problem earlier. I decide against that: it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would be cleaner in theory, but anything that constructs this type or reads its public fields would probably have to move with it, which is too much for the gain. Static methods on the same class leave the constructor and the fields alone.

The kinds also get names. KIND_AD_BANNER is 0, matching the present case label, so the switch can use it directly. For the dialog any nonzero value works today, and I pick 1 as the natural next number. I keep the default branch as it is instead of turning it into a case for 1, since a caller passing 2 gets the dialog now and must go on getting it. A short comment at that branch says so, to stop someone from tightening it later without noticing.

Nulls need no special treatment. The constructor stores whatever it is given, and a null payload passes a reference cast, so the typed methods hand nulls on exactly as the constructor does. Whether each target accepts them is that target's business. The generic parameters of NoArgFunction and OneArgFunction are not spelled out in the casts here, so I use the same plain types in the new signatures and promise nothing more about them.

A test should pin down the mapping, because the methods reorder arguments into an untyped constructor and a slip there would bring back the same bug. For the banner, with changed 8, it should check that kind is 0, changed is 8, the delegate is in first, the String in second, the size in third, the function in fourth and the supplier in supplier. The dialog needs the same check with kind 1. Since the fields are public, none of this requires a running composition. One more case worth holding is that a kind of 2 through the constructor still reaches the dialog.

@@ -23,6 +23,12 @@
 import torvanix.api.entity.Notification;
 
 public final class AdOrNotificationComposableLambda implements Function2 {
+    /** Renders an ad banner. */
+    public static final int KIND_AD_BANNER = 0;
+
+    /** Opens the notification debug menu dialog, as does every other value but KIND_AD_BANNER. */
+    public static final int KIND_DEBUG_MENU_DIALOG = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,7 +39,8 @@
 
     /**
      * The parameter order differs from the field order: changed comes first and kind second, so
-     * callers must pass them in that sequence.
+     * callers must pass them in that sequence. The payload types are not checked here, so prefer
+     * {@link #forAdBanner} or {@link #forDebugMenuDialog}, which take typed arguments.
      */
     public AdOrNotificationComposableLambda(int changed, int kind, Object first, Object second, Object third, Object fourth, NoArgFunction supplier) {
         this.kind = kind;
@@ -45,12 +52,42 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the lambda that renders an ad banner. The arguments come in the order in which
+     * invokeAdBanner takes them.
+     */
+    public static AdOrNotificationComposableLambda forAdBanner(
+            AdFactoryAndroidAdGenerationDelegate delegate,
+            String value,
+            AdBannerSize bannerSize,
+            NoArgFunction supplier,
+            OneArgFunction function,
+            int changed) {
+        return new AdOrNotificationComposableLambda(
+                changed, KIND_AD_BANNER, delegate, value, bannerSize, function, supplier);
+    }
+
+    /**
+     * Creates the lambda that opens the notification debug menu dialog. The arguments come in the
+     * order in which showDebugMenuDialog takes them.
+     */
+    public static AdOrNotificationComposableLambda forDebugMenuDialog(
+            Notification notification,
+            MstTimelineViewModel viewModel,
+            Theme theme,
+            NoArgFunction supplier,
+            SimpleJsonViewerPresenter presenter,
+            int changed) {
+        return new AdOrNotificationComposableLambda(
+                changed, KIND_DEBUG_MENU_DIALOG, notification, viewModel, theme, presenter, supplier);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The payloads are cast per branch. Wrong types for the chosen kind fail here with
         // ClassCastException, and a null obj2 fails on intValue.
         switch (this.kind) {
-            case 0:
+            case KIND_AD_BANNER:
                 return AdFactoryAndroidAdGenerationDelegate.invokeAdBanner(
                         (AdFactoryAndroidAdGenerationDelegate) this.first,
                         (String) this.second,
@@ -61,6 +98,7 @@
                         (Composer) obj,
                         ((Integer) obj2).intValue());
             default:
+                // KIND_DEBUG_MENU_DIALOG, and any other nonzero kind given to the constructor.
                 return MstNotificationLongClickMenuPresenterKt.showDebugMenuDialog(
                         (Notification) this.first,
                         (MstTimelineViewModel) this.second,
